The debug-data test installs units, series and the product but throws away what those steps report. If one of them fails, the test only breaks later, on the copy count or the photo count, which points at the wrong place. The tests should confirm that this prerequisite chain installs without failures and leaves exactly one P001. They should also pin down that the product step, run on its own against an empty database, reports what it cannot find.

Today `debugDataCopiesTheSampleProductWithRandomCodes` runs "Unit_a", "Unit_b", "Series" and "Pro" in a plain loop and ignores the `List<CheckResult>` that `installExcelData` returns. The comment above the loop says the order exists so that P001 is there for the second debug import, but nothing checks that it is. Suppose "Series" fails. The product step then probably fails too, the debug import finds no sample, and the test stops at `assertEquals(3, copies.size())` with 0 against 3. That message says nothing about the real cause. The `infos` helper already turns results into a list of failure texts, so the data needed for a better check is already there.

What I want is one helper that runs several steps in order for a given business entity and gathers the failure infos of all of them into one list. I considered wrapping each call in the loop with its own assertion. A single list asserted equal to `List.of()` is shorter, though, and when it fails JUnit prints every message from every step at once, which is the most useful thing to see. The helper is an instance method because it needs `ejb`. It reuses `infos`, so passing results still add nothing. For the existing chain the expectation becomes `assertEquals(List.of(), install(0, "Unit_a", "Unit_b", "Series", "Pro"))`. Under the present lines any failure is silent. Under the new lines it shows up right away with its "Cannot find …" texts.

I also want to confirm that the chain leaves exactly one row with code P001 before the second debug import. That makes the later query, which counts codes like 'P001%' other than 'P001', measure only the copies. It goes in before the second `debugImportData`. The first debug import and the `Db.tableExists("pro")` check keep their place and their order.

The other half is the failing direction. The first test already shows that steps with missing references report messages of the form "Cannot find X in Y". A new test runs "Pro" alone on a fresh database and expects a non-empty list in which every entry starts with "Cannot find ". I deliberately don't pin exact texts or a count here. The product's references are probably units and series, but I don't know their exact codes, so asserting specific strings would be guessing. The prefix is the pattern the existing tests show. The new test gets its own fresh database from `freshHost`, so its partial work cannot leak into the debug test.

Nothing outside the test file changes. `installExcelData`, `debugImportData` and `infos` are used exactly as before, and no existing assertion is loosened. The helper's javadoc states that an empty list means every step passed, matching the wording on `infos`. The loop comment in the debug test is updated, because it now also explains why the steps must not fail.

@@ -47,6 +47,27 @@
         List<String> infos = new ArrayList<>();
         results.stream().filter(r -> !r.isPass()).forEach(r -> r.getMsgs().forEach(m -> infos.add(m.getInfo())));
         return infos;
+    }
+
+    /**
+     * Installs the given steps in order for one business entity and returns the failure infos of
+     * all of them together, so an empty list means every step passed.
+     */
+    List<String> install(int beId, String... steps) {
+        List<String> infos = new ArrayList<>();
+        for (String step : steps) {
+            infos.addAll(infos(ejb.installExcelData(step, beId)));
+        }
+        return infos;
+    }
+
+    @Test
+    void productStepAloneReportsWhatIsMissing() {
+        // Without units and series installed first, the product step cannot resolve its
+        // references and says so in the usual "Cannot find" form.
+        List<String> pro = install(0, "Pro");
+        assertFalse(pro.isEmpty());
+        pro.forEach(info -> assertTrue(info.startsWith("Cannot find ")));
     }
 
     @Test
@@ -106,10 +127,10 @@
         ejb.debugImportData();
         assertFalse(Db.tableExists("pro"));
         // Units, series and then product are installed in this order so the sample product P001
-        // exists for the second debug import.
-        for (String step : List.of("Unit_a", "Unit_b", "Series", "Pro")) {
-            ejb.installExcelData(step, 0);
-        }
+        // exists for the second debug import; none of these steps may fail, or the copies below
+        // would be missing for the wrong reason.
+        assertEquals(List.of(), install(0, "Unit_a", "Unit_b", "Series", "Pro"));
+        assertEquals(1, Db.query("select \"id\" from \"pro\" where \"code\" = 'P001'").size());
         ejb.debugImportData();
         // Copies keep the P001 prefix and add five random letters or digits, so three such codes
         // means three copies were made.
